In the directory editor, each year row has a whole-year action that reads either "选择整年" or "删除整年", depending on whether more than half of its months are checked. Today that wording is only worked out when the row is bound. If someone taps months one at a time and crosses the halfway mark, the text keeps offering the old action until the row happens to be bound again. The wording should follow each month tap immediately, in both directions, under the same majority rule, so that people always see an action that matches the months in front of them.

The year row computes a local checkedAll inside convert and writes the matching text into tv_status once. The month tap handler then flips bookListDatetime.checked and calls notifyItemChanged on the nested adapter, which redraws the single month cell and nothing else. Nothing in that path touches tv_status, and the comment above the nested adapter says as much: the year label stays the same until the outer row is bound again. So the data is right after a tap and the cell is right, but the label describes the state from the last bind.

Take a year with 12 months, six of them checked. 12 / 2 is 6, and 6 > 6 is false, so the row is bound with "选择整年". Tapping a seventh month makes the count 7, which is a majority, yet the present handler leaves "选择整年" on screen. With the new handler the same tap rewrites the label to "删除整年". The opposite direction matters as well: with five months and three checked, 3 > 2 gives "删除整年" at bind time. Unchecking one leaves two, 2 > 2 is false, and the label should go back to "选择整年" at once, which today it does not.

The cause is that the rule exists only as inline code in convert, where the tap handler cannot reach it. I want one place that decides the wording for a BookListDateBean, used both at bind time and after a tap. Copying the loop into the listener would also work, but then two versions of the majority rule could drift apart. I therefore move the count into isMostlyChecked and put the choice between the two texts in getStatusText, and both callers ask getStatusText.

The obvious alternative is to notify the outer adapter that the year row changed. That would recompute the label for free, but every bind builds a new GridLayoutManager and a new BookDirctoryChangeMonthAdapter, so each month tap would throw away and rebuild the whole grid to alter one piece of text. It would also need the row's position translated correctly if the list ever carries a header. Writing the text straight through the row's own helper avoids both, and the month cell keeps its existing single-item refresh.

The listener has to hold on to helper and item for this. I mark both parameters of convert as final, so the anonymous class can capture them whatever Java source level the project builds with. Row recycling is the thing to think through: a holder can later show another year, but binding it installs a fresh nested adapter whose listener captures the new item. The month cells on screen therefore belong to the listener that knows the right year, and a tap should not write one year's label into another year's row.

The order inside the handler matters. The flag is flipped first, and only then is the label computed, so the count includes the month just tapped. The rule itself keeps its meaning: a null or empty month list still yields "选择整年", the comparison is still strictly greater than half using integer division, and counting still stops once the majority is reached. A freshly bound row therefore reads exactly as it does now, and the only thing a user notices is the label changing at the moment of the tap.

ChangeBookContentTimeActivity builds this adapter from a list and itself, and that keeps working unchanged. What its handler for taps on con_left does still has to be checked. It probably decides between selecting and clearing from the checked flags, in which case the fresh label now agrees with it more often; if it reads the text of tv_status instead, it gets the current wording rather than a stale one.

A test should bind a 12-month year with six checked, tap an unchecked month and expect "删除整年", then tap it again and expect "选择整年". A five-month year going from three checked to two covers the odd count, and a year with no months should bind with "选择整年". It is also worth binding one holder to a second year and confirming that a tap there counts only the second year's months. The two comments that describe month taps need to mention the label too, since one of them would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a year-by-year directory editor. Each BookListDateBean row shows its year, a whole-year
  * action label and a nested six-column grid of its months. Month taps toggle that month's checked
- * flag inside the nested adapter, while taps on the left area go to the outer adapter's child
- * click listener with the year's position.
+ * flag inside the nested adapter and refresh the year's action label, while taps on the left area
+ * go to the outer adapter's child click listener with the year's position.
  */
 package com.dratevo.xinshu.app.ui.adapter;
 
@@ -30,32 +30,15 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, BookListDateBean item) {
-        // the year counts as fully selected once more than half of its months are checked
-        boolean checkedAll = false;
-        // Counting stops as soon as a majority is reached. With 12 months, 12 / 2 is 6, so the 7th
-        // checked month sets checkedAll; with 5 months, 3 are needed. A null or empty month list
-        // leaves checkedAll false, so the label offers to select the whole year.
-        if (item.months != null && !item.months.isEmpty()) {
-            int checkCount = 0;
-            for (int i = 0; i < item.months.size(); i++) {
-                if (item.months.get(i).checked) {
-                    checkCount += 1;
-                    if (checkCount > item.months.size() / 2) {
-                        checkedAll = true;
-                        break;
-                    }
-                }
-            }
-        }
+    protected void convert(final BaseViewHolder helper, final BookListDateBean item) {
         helper.setText(R.id.tv_year, item.year + "年")
-                .setText(R.id.tv_status, checkedAll ? "删除整年" : "选择整年")
+                .setText(R.id.tv_status, getStatusText(item))
                 .addOnClickListener(R.id.con_left);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 6));
         // A fresh nested adapter and layout manager are built on every bind, so the grid always
-        // reflects the current item.months list. Toggling a month refreshes only that month cell,
-        // and the year label computed above stays the same until the outer row is bound again.
+        // reflects the current item.months list. Toggling a month refreshes that month cell and
+        // the year label in place, without binding the outer row again.
         BookDirctoryChangeMonthAdapter adapter = new BookDirctoryChangeMonthAdapter(item.months, context);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -64,10 +47,36 @@
                     BookListDateMonthBean bookListDatetime = (BookListDateMonthBean) adapter.getItem(position);
                     bookListDatetime.checked = !bookListDatetime.checked;
                     adapter.notifyItemChanged(position);
+                    // the tapped month may have tipped the majority, so the label is worked out again
+                    helper.setText(R.id.tv_status, getStatusText(item));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
 
     }
+
+    // label of the whole-year action for the months as they are checked right now
+    private String getStatusText(BookListDateBean item) {
+        return isMostlyChecked(item) ? "删除整年" : "选择整年";
+    }
+
+    // The year counts as fully selected once more than half of its months are checked. With 12
+    // months, 12 / 2 is 6, so 7 are needed; with 5 months, 3 are needed. A null or empty month
+    // list never counts as selected, so the label offers to select the whole year.
+    private boolean isMostlyChecked(BookListDateBean item) {
+        if (item.months == null || item.months.isEmpty()) {
+            return false;
+        }
+        int checkCount = 0;
+        for (int i = 0; i < item.months.size(); i++) {
+            if (item.months.get(i).checked) {
+                checkCount += 1;
+                if (checkCount > item.months.size() / 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
